The track picker for building a playlist shows every audio file on external storage, so ringtones, notification sounds and alarm tones appear next to real songs and can end up in a playlist. By default the picker should offer only files that the media store flags as music. A caller that really wants every audio file should be able to ask for the full list through an intent extra named EXTRA_INCLUDE_ALL_AUDIO.

Today `loadTracks` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and no sort order. Every audio row the media store knows about becomes a map in the adapter's list. That includes short system sounds that were never meant to be played from a playlist. The picker exists to choose tracks for playback, so this is a real gap in the file's own job rather than a cosmetic one.

The media store already tells music apart from other audio through the `IS_MUSIC` column, so the cleanest fix is to filter in the query itself. Filtering after the cursor comes back would mean reading the flag for every row and skipping it in the loop. That moves the rule into Java when SQL can do it, and it still fetches rows that are never shown. I also considered the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns, but excluding those one by one would miss other non-music audio. "Is music" states the intent directly. I keep the filter optional because a user may keep podcasts or recordings that are not flagged as music and may still want them. I read the option from `getIntent()` inside `loadTracks`, so `onCreate` and the adapter wiring stay untouched. The extra's name is a public constant, so callers do not repeat a string literal. The known caller starts the screen with a plain intent and no extras, so it gets the filtered list.

On edge cases: `getBooleanExtra` with a false default covers the intent having no extras at all. The selection is `IS_MUSIC != 0`, so a row whose flag is NULL is also left out, since SQL's comparison with NULL is not true. That is acceptable for a music picker, and the include-all extra covers it. A device with no music files now yields an empty list through the same path as an empty cursor. The null-cursor early return is unchanged. The map keys, the duration formatting and the stored DATA path are all unchanged, so whatever reads the chosen tracks later sees the same shape.

For example, take a notification sound of 3400 ms with `IS_MUSIC` 0. Today it appears with duration "00:00:03". With the new selection it no longer appears. A song of 3725000 ms with `IS_MUSIC` 1 appears both before and after as "01:02:05". If the starting intent sets the extra to true, the selection is null again and both rows appear, exactly as they do now.

The header comment says the screen lists every audio file, which stops being true, so it needs rewording to describe the default filter and the extra. A test should start the activity against a media store holding one music row and one non-music row. Without the extra it should expect one list entry, and with the extra set to true it should expect two. It should also check that a row with a NULL flag is excluded by default.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists every audio file in external media storage so tracks can be picked for a
- * playlist. loadTracks queries the media store once in onCreate and turns each row into a map that
+ * Screen that lists the music files in external media storage so tracks can be picked for a
+ * playlist. Ringtones, notification sounds, alarms and any other audio the media store does not
+ * flag as music are left out unless the starting intent sets EXTRA_INCLUDE_ALL_AUDIO to true.
+ * loadTracks queries the media store once in onCreate and turns each row into a map that
  * the adapter shows in check_list_item rows. Each map also carries the file path under the DATA
  * key that the playback service reads. The screen returns RESULT_CANCELED unless its listeners set
  * another result.
@@ -31,6 +33,8 @@
 	private ListView listView;
 	/** Adapter */
 	SimpleAdapter adapter;
+	/** Intent extra: set to true to list every audio file, not only those flagged as music */
+	public static final String EXTRA_INCLUDE_ALL_AUDIO = "include_all_audio";
 	/** Track item click listener */
 	private AdapterView.OnItemClickListener itemClickListener = new MusicItemClickListener(this);
 	/** Confirm and cancel button listener */
@@ -43,11 +47,18 @@
 	{
 		// A null projection asks for every column; only title, artist, duration and data are read.
 		String[] projection = null;
+		// Only rows flagged as music are listed, unless the caller asks for every audio file.
+		String selection = null;
+		
+		if (!getIntent().getBooleanExtra(EXTRA_INCLUDE_ALL_AUDIO, false))
+		{
+			selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		}
 		
 		final List list = new ArrayList();
 		
 		ContentResolver resolver = this.getContentResolver();  
-		Cursor csr = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		Cursor csr = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
 		// A null cursor gives an empty list, and so an empty screen.
 		if (csr == null)
 			return list;
